A parent module keeps one mapping table for all its sub-entities, and each child's reference column is named only after the child's identifier column. A second sub-entity whose identifier column has the same name, or the same child module attached again, therefore asks for a column that the table already has. We want such sub-entities to sit side by side on one parent, each with its own reference column, recorded correctly in column_name and relational_mapping. A child whose usual column name is free must keep that name, and deleting one must leave the other's column alone.

The child reference column is built from a single input, childId.getColumnName(), with _C_REF put after it. Nothing about the child's table, the sub-entity record or the present content of the mapping table goes into the name. That is fine for the first child with a given identifier column. It stops being fine for the second, because the table is shared by the parent's sub-entities and the same text comes out again.

There are two ways to get there. One is attaching the same child module to a parent twice, say for two different roles. The other is attaching two different modules whose identifier columns happen to share a name, which is easy to arrive at if identifier columns follow a common naming habit. In both cases the branch for an existing table calls addDynamicColumn with a name the table already holds. I expect that call to fail, though its body is elsewhere; if it were to pass silently, it would be worse, since two records would then point at one column.

Take a parent whose mapping table is T and a child whose identifier column is X. The first add finds no table, so createMappingTable makes T with X_C_REF as the child column, and the record carries column_name X_C_REF and relational_mapping T.X_C_REF. A second child with identifier column X gets exactly the same two values today, and then asks for X_C_REF to be added to T a second time. With the new behaviour the first add gives the same values as before, while the second record gets X_C_REF_2 and T.X_C_REF_2, and that is the column added and given the foreign key.

The choice of name has to rest on what the table really contains. MetaDataUtil.getTableDefinitionByName is already asked whether the table exists, and the definition it returns can also say whether a column of a given name is present. So I fetch it once, before the bean is filled, and use it both for picking the name and for the null test that selects between extending and creating. I considered asking the SubEntityMapping records instead, as the delete path does with TABLE_NAME, but those say what was recorded, whereas the clash happens in the table itself.

Another option is to build the child's table name into every column name. That separates two different modules, but not the same module attached twice, and it changes the name given to every new child even when nothing clashes. Existing records hold names of the form X_C_REF, and other code may well expect that form for the ordinary case. Numbering only when the plain name is taken leaves the ordinary case exactly as it is and covers both kinds of clash with one rule.

I start the numbering at 2, so that the unnumbered column reads as the first and X_C_REF_2 as the second. The search walks upward from there until it finds a name the table lacks. It must end, because a table has a finite number of columns. A numbered name cannot be mistaken for another child's plain name either, since plain names always end in _C_REF, and the parent column ends in _P_REF. Even if some odd column did match, the search would simply step past it.

The chosen name has to reach every place that now rebuilds it: column_name, relational_mapping, the added column, its foreign key, and the child column handed to createMappingTable. I want one local variable feeding all of them. If one were left rebuilding the name by itself, the record could describe a column other than the one that carries the reference, and that mistake would stay hidden until somebody read data through the mapping. The foreign key still points at the child's own identifier column in the child's own table, so that argument stays childId.getColumnName().

Deletion needs no new logic. While other records still map to the table, removeColumn is given the column_name held on the record being deleted, not a name worked out afresh, so a record with X_C_REF_2 removes X_C_REF_2 and leaves X_C_REF in place. That is now something the feature leans on, and a short comment there should say so, in case someone later tidies it into a computed name. The dropTable branch deals with the whole table and does not care about column names.

Gaps in the numbering are harmless. If the record holding X_C_REF is deleted while X_C_REF_2 remains, the next child with identifier column X finds the plain name free and takes it. The number is therefore not a rank or an order of creation, only a way to tell columns apart, and I will say that beside the code so nobody reads more into it.

One change in behaviour deserves mention. Should a column ever be left in the table without a record, a later add now steps over it and takes the next number instead of asking for the same name again. I think that is acceptable, as the leftover column is not touched. Two adds running at the same moment could still both settle on one name; that risk exists today for any pair with the same identifier column, and I am not trying to solve it here.

What I still have to check lies outside this class. Anything that puts together the child column from the identifier column and _C_REF, instead of reading column_name or relational_mapping, would miss a numbered column. The handler is described as reading the two as one table.column mapping, so it is probably safe. I also want to confirm that addForeignKey names its constraint in a way that tolerates two keys from one mapping table to the same child table, and that no earlier validation refuses a repeated child module.

A test should pin down three things. A first child with identifier column X yields X_C_REF in both bean values and in the new table. A second one on the same parent yields X_C_REF_2 in both, with the added column and the foreign key using that name, and a third yields X_C_REF_3. Finally, deleting the first record removes only X_C_REF, and a following add with the same identifier column gets the plain name back.

@@ -1,13 +1,15 @@
 /*
  * Keeps a parent module's shared mapping table in step with its sub-entity records and hands each
  * event on to the sub-entity's own handler. On add, beforeDBEvent asks that handler for a table
- * name for the parent. If it gets one, it writes table_name, column_name and relational_mapping
- * onto the new bean, then either extends the existing table or creates it. On delete,
+ * name for the parent. If it gets one, it picks a child column name that is still free in that
+ * table, writes table_name, column_name and relational_mapping onto the new bean, then either
+ * extends the existing table or creates it. On delete,
  * beforeDBEvent checks the field's usage in the parent module. afterDBEvent removes the table or
  * column on delete, then calls the handler's postDB for every event type.
  */
 package com.calvodex.sdpod.v3api.listener;
 
+import com.adventnet.db.persistence.metadata.TableDefinition;
 import com.adventnet.db.persistence.metadata.util.MetaDataUtil;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -30,8 +32,19 @@
  * Listener for sub-entity records. Before an add it builds or extends the parent-child mapping
  * table, and after a delete it drops the table recorded on the record, or only the record's
  * column while other sub-entities still use the table.
+ *
+ * <p>Sub-entities of one parent may have identifier columns of the same name, either because two
+ * child modules use the same name or because one child module is attached more than once. Each
+ * record still gets a reference column of its own: the first takes the plain name and later ones
+ * take a numbered form of it.
  */
 public class SubEntityListener implements EntityListener {
+
+    // Ends the name of every child reference column; a repeated name has a number after it.
+    private static final String CHILD_COLUMN_SUFFIX = "_C_REF";
+
+    // The column without a number counts as the first, so numbering starts with the second.
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     @Override
     public void afterDBEvent(EntityEvent event) throws Exception {
@@ -48,6 +61,9 @@
             if (DataAccessUtil.getInstance().get("SubEntityMapping", new Criteria(Column.getColumn("SubEntityMapping", "TABLE_NAME"), tablename, QueryConstants.EQUAL)).isEmpty()) {
                 DynamicMetaDataUtil.dropTable(tablename);
             } else {
+                // The name must come from the record and not be rebuilt from the child's identifier
+                // column, because it may be a numbered one and the plain name may belong to
+                // another sub-entity.
                 DynamicMetaDataUtil.removeColumn(tablename, entityBeanObject.getString("column_name"));
             }
         }
@@ -96,21 +112,24 @@
             subEntityBean.put("table_name", tableName);
 
             // The child column is the child identifier column plus a suffix, so an identifier
-            // column X gives X_C_REF in both column_name and relational_mapping.
-            subEntityBean.put("column_name", childId.getColumnName() + "_C_REF");
+            // column X gives X_C_REF in both column_name and relational_mapping. If the shared
+            // table already has X_C_REF, a numbered name such as X_C_REF_2 is used in both.
+            TableDefinition mappingTable = MetaDataUtil.getTableDefinitionByName(tableName);
+            String childColumn = getFreeChildColumn(mappingTable, childId.getColumnName());
+            subEntityBean.put("column_name", childColumn);
             // The handler reads the two as one "table.column" mapping.
-            subEntityBean.put("relational_mapping", tableName + "." + childId.getColumnName() + "_C_REF");
+            subEntityBean.put("relational_mapping", tableName + "." + childColumn);
 
             // If the table exists, only a BIGINT(19) child reference column is added, with a
             // foreign key to the child's table; the parent and helpdesk columns are left as they
             // are.
-            if (MetaDataUtil.getTableDefinitionByName(tableName) != null) {
-                DynamicMetaDataUtil.addDynamicColumn(tableName, childId.getColumnName() + "_C_REF", "BIGINT", 19, null, false);
-                DynamicMetaDataUtil.addForeignKey(tableName, childId.getTableName(), childId.getColumnName() + "_C_REF", childId.getColumnName(), 1);
+            if (mappingTable != null) {
+                DynamicMetaDataUtil.addDynamicColumn(tableName, childColumn, "BIGINT", 19, null, false);
+                DynamicMetaDataUtil.addForeignKey(tableName, childId.getTableName(), childColumn, childId.getColumnName(), 1);
             } else {
                 // A new table gets a parent reference column (suffix _P_REF) and a child reference
                 // column (suffix _C_REF), and then the helpdesk column below.
-                DynamicMetaDataUtil.createMappingTable(tableName, parentId.getTableName(), childId.getTableName(), parentId.getColumnName() + "_P_REF", childId.getColumnName() + "_C_REF");
+                DynamicMetaDataUtil.createMappingTable(tableName, parentId.getTableName(), childId.getTableName(), parentId.getColumnName() + "_P_REF", childColumn);
 
                 Long helpDeskId = MDHThreadLocal.getHelpdesk();
                 // A negative helpdesk id, such as -1, makes HELPDESKID nullable and passes null.
@@ -127,4 +146,30 @@
             subEntityBean.put("add_reference_entity","after");
         }
     }
+
+    /**
+     * Picks the reference column name for a new child in the parent's mapping table.
+     *
+     * <p>An identifier column X gives X_C_REF, or the first of X_C_REF_2, X_C_REF_3 and so on that
+     * the table does not have yet. The number only tells the columns apart: a name freed by a
+     * delete is given out again, so it says nothing about the order of the adds.
+     *
+     * @param mappingTable the parent's mapping table, or null if it is still to be created
+     * @param identifierColumn the name of the child's identifier column
+     * @return a column name that is free in the mapping table
+     */
+    private static String getFreeChildColumn(TableDefinition mappingTable, String identifierColumn) {
+        String plainColumn = identifierColumn + CHILD_COLUMN_SUFFIX;
+        if (mappingTable == null) {
+            return plainColumn;
+        }
+
+        String childColumn = plainColumn;
+        int number = FIRST_REPEAT_NUMBER;
+        while (mappingTable.getColumnDefinitionByName(childColumn) != null) {
+            childColumn = plainColumn + "_" + number;
+            number++;
+        }
+        return childColumn;
+    }
 }
